Simplify how the adapter applies its shared display settings. The rule that decides whether an amount is shown as "****", as "--" or as a formatted number is written out twice, once for the value and once for the converted value, in two different styles. The loop that passes a setting on to the nested detail adapters is also repeated in each of the three setters. A later change to either rule could easily miss a copy, so each should exist once. Displayed text, refresh behaviour and public methods must stay exactly as they are.

Two small rules are repeated here. In updateValues, the text for tvValue comes from a when that tests hideAssets, then placeholderValue, then falls through to formatAmount. The text for tvConvertedValue makes the same decision through an if / else if / else chain buried inside a string template. In setAssetsHidden, setConvertedCurrency and setValuesHidden, the same forEachIndexed loop walks data and looks up childAdapters by index, and only the method called on the child adapter differs.

None of this misbehaves today, so this is purely a matter of maintenance. The two amount branches must agree on both the masks and their order, because a row that shows "****" on one line and a real number on the other would defeat the hide flag. At present that agreement depends on whoever edits one branch noticing the other, and the different syntax makes the second copy easy to overlook. The loops carry a similar risk: the fact that only indices within the current data size are visited is explained in setAssetsHidden alone, although it holds for all three setters.

For the amounts, I want one private function, amountMask, that returns the mask text, or null when the real amount should be shown. updateValues calls it once and uses the elvis operator to fall back to formatAmount for each line. I considered a helper that takes the amount and the currency and returns the finished text, but then it would have to name the parameter types of item.value and item.convertedValue, which these lines never state. Returning a nullable mask avoids that and leaves both formatAmount calls as they are, with the same receivers and arguments.

The elvis form also keeps formatting lazy. Today formatAmount runs only when neither flag is set, and with mask ?: item.value.formatAmount(currency) the right-hand side is still evaluated only when the mask is null. Neither mask is an empty string, and in any case the elvis operator tests for null rather than for blank text, so a mask can never be mistaken for a missing one.

Take hideAssets and placeholderValue both true, with convertedCurrency set to "USD". The present code puts "****" in tvValue and "≈ **** USD" in tvConvertedValue, because hideAssets is tested first in both branches. With the new code, amountMask returns "****" from its first branch, and the two views receive the same strings. With only placeholderValue set, both versions give "--" and "≈ -- USD". With neither flag set, the mask is null, each line shows its formatted amount, and the converted line still ends with the currency.

For the nested adapters, a private forEachChildAdapter takes the action to run and iterates over data.indices. Iterating over childAdapters.values would be shorter, but it would also reach adapters stored under positions beyond the current data size, which the present loops skip. Suppose data holds two items and childAdapters has entries at 0 and 5: today only the entry at 0 is updated, and that stays true with data.indices. Positions without an adapter are still skipped by the safe call. The comment about the visited range moves to the helper, where it covers every setter.

What surrounds the loops must not be unified. setAssetsHidden and setValuesHidden end with notifyDataSetChanged, while setConvertedCurrency does not, so the helper must not notify on their behalf. Each setter also assigns its own fields before the loop runs, and setValuesHidden sets placeholderValue to true where the other two clear it. Those assignments and their order stay in the setters. The signatures of the three setters and of updateValues do not change either, so callers should notice nothing.

A test should pin down the four combinations of hideAssets and placeholderValue for both text views, above all the case where both are set. It should also check that each setter reaches an adapter at a valid position, leaves one stored past the end of data alone, and that setConvertedCurrency still triggers no rebind. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -139,10 +139,7 @@
     fun setAssetsHidden(isHidden: Boolean) {
         hideAssets = isHidden
         placeholderValue = false
-        // Only indices within the current data size are visited, then every row is rebound.
-        data.forEachIndexed { index, _ ->
-            childAdapters[index]?.updateHideAssets(isHidden)
-        }
+        forEachChildAdapter { it.updateHideAssets(isHidden) }
         notifyDataSetChanged()
     }
 
@@ -152,34 +149,23 @@
      */
     fun updateValues(holder: BaseViewHolder, item: OverviewAssetBean) {
         val currency = item.originalCurrency.asNotNullString()
-        holder.setText(
-            R.id.tvValue,
-            when {
-                hideAssets -> "****"
-                placeholderValue -> "--"
-                else -> item.value.formatAmount(currency)
-            }
-        )
-        holder.setText(
-            R.id.tvConvertedValue,
-            "\u2248 ${
-                if (hideAssets) {
-                    "****"
-                } else if (placeholderValue) {
-                    "--"
-                } else {
-                    item.convertedValue.formatAmount(convertedCurrency)
-                }
-            } $convertedCurrency"
-        )
+        val mask = amountMask()
+        holder.setText(R.id.tvValue, mask ?: item.value.formatAmount(currency))
+        val convertedValue = mask ?: item.convertedValue.formatAmount(convertedCurrency)
+        holder.setText(R.id.tvConvertedValue, "\u2248 $convertedValue $convertedCurrency")
+    }
+
+    // Text shown instead of an amount, or null when the real amount should be shown.
+    private fun amountMask(): String? = when {
+        hideAssets -> "****"
+        placeholderValue -> "--"
+        else -> null
     }
 
     fun setConvertedCurrency(currency: String) {
         convertedCurrency = currency
         placeholderValue = false
-        data.forEachIndexed { index, _ ->
-            childAdapters[index]?.setConvertedCurrency(currency)
-        }
+        forEachChildAdapter { it.setConvertedCurrency(currency) }
     }
 
     /**
@@ -189,10 +175,13 @@
     fun setValuesHidden(currency: String) {
         convertedCurrency = currency
         placeholderValue = true
-        data.forEachIndexed { index, _ ->
-            childAdapters[index]?.setPlaceholderValue(currency)
-        }
+        forEachChildAdapter { it.setPlaceholderValue(currency) }
         notifyDataSetChanged()
+    }
+
+    // Only positions within the current data size are visited.
+    private fun forEachChildAdapter(action: (AssetDetailAdapter) -> Unit) {
+        data.indices.forEach { index -> childAdapters[index]?.let(action) }
     }
 
     fun updateExpandState(holder: BaseViewHolder, isExpanded: Boolean) {
